Step four should cope with questions the user has not answered. Today, going to the next step with any of the five yes/no groups empty crashes, and saving the step records every empty group as "No", an answer the user never gave. These are declarations, so an invented "No" matters. Next should stay on the step, store nothing, mark each open question, bring the first into view and tell the user to answer them all; a mark should go once its question is answered. Saving should still work on a half-filled form but record only answers actually given. Values stored for answered questions must not change.

The step has five radio groups and two ways of recording them. onNextStep finds the checked button in each group and stores its label; saveSelections looks only at the five Yes buttons and stores "yes" or "No". Neither has any notion of a question that is still open, and each goes wrong in its own way when there is one.

In onNextStep the lookup is findViewById with the group's checkedRadioButtonId, cast straight to RadioButton. When nothing is checked, that id is -1, the lookup gives null, and the cast to a non-null type throws. So a user who answers four questions and taps Next loses the screen rather than being asked for the fifth. The doc comment above the method already describes this, which tells me it is known behaviour and not an unreachable state.

saveSelections fails more quietly. Its expression is "yes" if the Yes button is checked and "No" otherwise, so an untouched group and a group where the user chose No come out the same. The comment there says that restoreSelections will later show such a group with No checked. The user comes back to the form and finds a declaration made on their behalf.

The two faults have to be solved together. If I only stopped onNextStep from advancing on an open question, a save followed by a return to the form would fill the gap with "No", and the new check would then be satisfied by an answer nobody gave. Requiring answers on Next only means something if a save keeps open questions open.

For Next, I collect the groups with nothing checked before touching any data. If there are some, I show them and return false; otherwise I carry on as before. Doing the check first matters because rdaStep4Data may be the object already held by the singleton, so writing four answers and then giving up would leave it half updated. On a refusal neither the answers nor steps change. The method already returns a Boolean and today only ever returns true here, so false is probably what the hosting form takes as a reason to stay on the step; that is worth confirming in BaseStepFragment's callers.

An easier way out would be to default a missing answer to "No" in onNextStep as well, matching saveSelections. That stops the crash but spreads the worse of the two faults. Another would be a safe cast with an empty string as fallback, which lets an incomplete step through and moves steps to "5". Neither gives the user what they need, which is to learn which question they missed.

Both methods need the same three things for each question: the group, its Yes button and the field the answer goes into. Writing the new checks out five times in each would double a repetition that is already heavy, so I describe each question once in a small private class and have both methods walk the same list. The field is given as a lambda that assigns it, which keeps the property names checked by the compiler. I build the list from binding on demand instead of keeping it in a property, so it can never point at the buttons of an earlier view after onCreateView runs again.

What gets stored for an answered question must stay exactly as it is. onNextStep stores the label text, trimmed of characters up to and including space, while saveSelections stores "yes" or "No". It is tempting to unify them now that there is one list, but other code or a server may rely on either form, so I keep the difference and keep the comment that explains it.

Take a form where the first four groups have Yes checked and the refused account group is empty. Under the present lines, onNextStep reads four labels and throws on the fifth. Under the new ones, the list of open questions has one entry, that question is marked, the step stays put and the method returns false. Once the user picks No there, whose label is, say, " No ", the next tap stores "No" for it, stores the four other labels, sets steps to "5" and returns true.

The same half-filled form saved today puts "yes" in four fields and "No" in refusedToOpenYourAccount. With the change the four fields still get "yes", but refusedToOpenYourAccount is not assigned at all. In a newly created RDAStep4 it keeps whatever that class starts it with, probably null. steps is still set to "4" and the object is still attached to rdaObj, so a draft remains a draft. I skip the assignment rather than write an empty string, because that introduces no new stored value of my own.

That is the one consequence that reaches beyond this fragment. Anything that reads a saved draft and takes it for granted that all five fields are filled would now meet a missing one. Restoring the form probably copes, since a step never answered has to leave the buttons alone anyway, but whatever sends a draft onward should be checked for it. I still think an absent value is the honest record.

For showing the gaps, I set an error on the Yes button of each open question. It is a TextView underneath, so the platform draws its error icon with no layout change. The message popup depends on focus, which a radio button does not normally take on touch, so a short Toast carries the instruction in words. I also ask the first open group to bring its rectangle on screen, because on a long form it could be scrolled away. First means first in my list, which follows the order in which onNextStep reads the groups today and is probably the order on the screen. The two short texts sit in the code for now; moving them to string resources would be a sensible follow-up.

A mark that lingers after the question is answered would be misleading, so each group gets a listener that clears the error when its selection changes. I install it in onCreateView after the stored answers are restored, once per created view. Each group holds only one such listener; I set none elsewhere here, but if the layout attaches its own to these groups, mine would replace it, so that deserves a glance at rdb_rda_step_4. Clearing an error that was never set does no harm.

A test should pin down both paths on a partly answered form. Next with one empty group returns false, leaves steps and the stored answers as they were, and marks only that group; checking a button there clears the mark, and Next then returns true with the trimmed labels and steps at "5". Saving the same partial form leaves the open field unset while a chosen No is still stored as "No". A last case saves, recreates the view and taps Next, which must still ask for the missing answer, since that round trip is where the two faults used to meet.

@@ -1,19 +1,23 @@
 /*
  * Runs step four of a multi-step form made of five yes/no radio groups, and keeps the answers in
  * the shared MFServerResponse singleton. onCreateView inflates the layout, loads the singleton,
- * then restores any stored answers into the buttons. onSaveStep stores the answers as "yes" or
- * "No" and sets steps to "4". onNextStep stores each checked button's label text and sets steps to
- * "5". Both create rdaStep4Data when it is absent and assign it to rdaObj.rdaStep4, so restored
- * and edited answers share one object.
+ * then restores any stored answers into the buttons. onSaveStep stores the given answers as "yes"
+ * or "No", skips unanswered questions and sets steps to "4". onNextStep refuses to advance while a
+ * question is unanswered. Otherwise it stores each checked button's label text and sets steps to
+ * "5". Both create rdaStep4Data when they store into it and it is absent, and assign it to
+ * rdaObj.rdaStep4, so restored and edited answers share one object.
  */
 package ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.AlfaTitlebar
@@ -31,10 +35,25 @@
      */
     private var rdaStep4Data: MFServerResponse.RDA.RDAStep4? = null
     /**
-     * Set only by loadServerResponse. Every other method dereferences it with !!, so it must be
-     * loaded before restoreSelections, onNextStep or saveSelections run.
+     * Set only by loadServerResponse. restoreSelections, onNextStep and saveSelections dereference
+     * it with !!, so it must be loaded before they run.
      */
     private var mfServerResponse: MFServerResponse? = null
+
+    /** One yes/no question: its group, its Yes button and the field its answer is stored in. */
+    private class Question(
+        val group: RadioGroup,
+        val yes: RadioButton,
+        val store: (MFServerResponse.RDA.RDAStep4, String) -> Unit
+    ) {
+        val isAnswered: Boolean
+            get() = group.checkedRadioButtonId != View.NO_ID
+
+        /** Only valid when isAnswered is true. */
+        val checkedLabel: String
+            get() = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+                .getText().toString().trim { it <= ' ' }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +69,7 @@
         // both lines above.
         loadServerResponse()
         restoreSelections()
+        clearMarksOnAnswer()
         return binding.root
     }
 
@@ -65,36 +85,23 @@
     }
 
     /**
-     * Each group's checked id is looked up to get the button, and the button's label is trimmed of
-     * characters up to and including space. If a group has nothing checked, the id is -1, the
-     * lookup yields null and the cast throws. The stored values are label text, not the "yes" or
+     * While any group has nothing checked, this marks the unanswered questions and returns false
+     * without storing anything. Otherwise each checked button's label is stored, trimmed of
+     * characters up to and including space. The stored values are label text, not the "yes" or
      * "No" that saveSelections writes. restoreSelections treats only text equal to "yes", ignoring
      * case, as yes.
      */
     override fun onNextStep(): Boolean {
-        val behalfOtherPerson: String =
-            (binding.behalfOtherPersonGroup.findViewById<View>(binding.behalfOtherPersonGroup.checkedRadioButtonId) as RadioButton)
-                .getText().toString().trim { it <= ' ' }
-        val holdingGovernmentPublicOffice: String =
-            (binding.holdingPublicOfficeGroup.findViewById<View>(binding.holdingPublicOfficeGroup.checkedRadioButtonId) as RadioButton)
-                .getText().toString().trim { it <= ' ' }
-        val financialOffShore: String =
-            (binding.financialOffShoreGroup.findViewById<View>(binding.financialOffShoreGroup.checkedRadioButtonId) as RadioButton)
-                .getText().toString().trim { it <= ' ' }
-        val dealingHighValue: String =
-            (binding.dealingHighValueGroup.findViewById<View>(binding.dealingHighValueGroup.getCheckedRadioButtonId()) as RadioButton)
-                .getText().toString().trim { it <= ' ' }
-        val refusedToOpenYourAccount: String =
-            (binding.refusedAccountGroup.findViewById<View>(binding.refusedAccountGroup.getCheckedRadioButtonId()) as RadioButton)
-                .getText().toString().trim { it <= ' ' }
+        val questions = step4Questions()
+        val unanswered = questions.filter { !it.isAnswered }
+        if (unanswered.isNotEmpty()) {
+            showUnanswered(unanswered)
+            return false
+        }
         if (rdaStep4Data == null) {
             rdaStep4Data = MFServerResponse.RDA.RDAStep4()
         }
-        rdaStep4Data!!.behalfOtherPerson = behalfOtherPerson
-        rdaStep4Data!!.dealingHighValue = dealingHighValue
-        rdaStep4Data!!.holdingGovernmentPublicOffice = holdingGovernmentPublicOffice
-        rdaStep4Data!!.financialOffShore = financialOffShore
-        rdaStep4Data!!.refusedToOpenYourAccount = refusedToOpenYourAccount
+        questions.forEach { it.store(rdaStep4Data!!, it.checkedLabel) }
         mfServerResponse!!.rdaObj.rdaStep4 = rdaStep4Data
         // Advances the progress marker past this step, where saveSelections writes "4".
         mfServerResponse!!.rdaObj.steps = "5"
@@ -182,30 +189,59 @@
         }
     }
 
+    /** Built from the current binding on each call, so it never refers to an earlier view. */
+    private fun step4Questions(): List<Question> {
+        return listOf(
+            Question(binding.behalfOtherPersonGroup, binding.behalfOtherPersonYes) { data, answer ->
+                data.behalfOtherPerson = answer
+            },
+            Question(binding.holdingPublicOfficeGroup, binding.holdingPublicOfficeYes) { data, answer ->
+                data.holdingGovernmentPublicOffice = answer
+            },
+            Question(binding.financialOffShoreGroup, binding.financialOffShoreYes) { data, answer ->
+                data.financialOffShore = answer
+            },
+            Question(binding.dealingHighValueGroup, binding.dealingHighValueYes) { data, answer ->
+                data.dealingHighValue = answer
+            },
+            Question(binding.refusedAccountGroup, binding.refusedAccountYes) { data, answer ->
+                data.refusedToOpenYourAccount = answer
+            }
+        )
+    }
+
+    /** Marks every given question and scrolls to the first. The list must not be empty. */
+    private fun showUnanswered(unanswered: List<Question>) {
+        unanswered.forEach { it.yes.error = "Please answer this question" }
+        val firstGroup = unanswered.first().group
+        firstGroup.requestRectangleOnScreen(Rect(0, 0, firstGroup.width, firstGroup.height))
+        // The error text only pops up on a focused button, so the instruction is also shown here.
+        Toast.makeText(
+            requireContext(),
+            "Please answer all questions to continue",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Removes a question's mark as soon as one of its buttons is checked. */
+    private fun clearMarksOnAnswer() {
+        step4Questions().forEach { question ->
+            question.group.setOnCheckedChangeListener { _, _ -> question.yes.error = null }
+        }
+    }
+
     private fun saveSelections() {
         // Records this step as the current one without advancing.
         mfServerResponse!!.rdaObj.steps = "4"
-        // Each answer is read from the Yes button alone. A group with neither button checked is
-        // saved as "No", and restoreSelections will later show it with No checked.
-        val behalfOtherPerson: String =
-            if (binding.behalfOtherPersonYes.isChecked()) "yes" else "No"
-        val holdingGovernmentPublicOffice: String =
-            if (binding.holdingPublicOfficeYes.isChecked()) "yes" else "No"
-        val financialOffShore: String =
-            if (binding.financialOffShoreYes.isChecked()) "yes" else "No"
-        val refusedToOpenYourAccount: String =
-            if (binding.refusedAccountYes.isChecked()) "yes" else "No"
-        val dealingHighValue: String =
-            if (binding.dealingHighValueYes.isChecked()) "yes" else "No"
         // Needed when restoreSelections found no stored answers, or when this runs before it.
         if (rdaStep4Data == null) {
             rdaStep4Data = MFServerResponse.RDA.RDAStep4()
         }
-        rdaStep4Data!!.behalfOtherPerson = behalfOtherPerson
-        rdaStep4Data!!.dealingHighValue = dealingHighValue
-        rdaStep4Data!!.holdingGovernmentPublicOffice = holdingGovernmentPublicOffice
-        rdaStep4Data!!.financialOffShore = financialOffShore
-        rdaStep4Data!!.refusedToOpenYourAccount = refusedToOpenYourAccount
+        // A group with neither button checked is skipped, so it is not mistaken for a "No" and
+        // onNextStep still asks for it after the form is restored.
+        step4Questions().filter { it.isAnswered }.forEach {
+            it.store(rdaStep4Data!!, if (it.yes.isChecked()) "yes" else "No")
+        }
         // For a newly created object this links it to the singleton. For a restored one it
         // reassigns the same reference.
         mfServerResponse!!.rdaObj.rdaStep4 = rdaStep4Data
